A detail row can only replay the exact strings captured when the lambda was built, so text that changes later goes stale until someone builds a new lambda. Let any of its three texts be worked out each time the row is drawn, with fixed strings working as before.

The default branch casts `first`, `second` and `third` straight to `String` and hands them to `SaveRoute.DetailRow`. Whatever text was current when the object was built is therefore what every later invoke replays. A caller with a changing value has to build a fresh object for each change. That is awkward because some callers take these lambdas from fields such as `CourseLambdas.playButtonContent`, where an instance is probably long-lived.

I want each of the three texts to be either a `String` or a `Function0` that returns one, resolved inside invoke. The alternative is a separate variant number for deferred text, but this branch already takes every unmatched value, so a new number would take over one that reaches `DetailRow` today. Checking the captured value leaves the numbering alone and lets a caller mix a fixed label with a live value. `Function0` is also a type this file already stores and casts to. The same resolution applies to all three arguments, so it belongs in one small private helper.

With "Score", "Maths" and "80%" captured, the row gets those three strings both now and afterwards. If the third value is instead a `Function0` that returns "80%" on one invoke and "85%" on the next, the present cast throws `ClassCastException`; with the new lines the row gets "80%" and then "85%". A null still passes through as null. A plain `Integer` still fails the cast, and so does a `Function0` that returns an `Integer`, so the rule about matching types holds.

The branch comment says all three fields must be Strings, which stops being true, and the header's statement about matching values needs the same allowance. A test should pin down that a supplier runs once per argument on each invoke, that strings and suppliers can be mixed in any position, and that wrong types still throw. The flags calculation stays as it is.

@@ -2,7 +2,8 @@
  * Captures up to three call arguments plus a flags int, then replays one of thirty composable
  * calls when it is invoked with a composer. The variant chooses the call. Each branch casts first,
  * second and third to that call's parameter types, so whoever builds the object must store values
- * that match the variant, or invoke throws ClassCastException. The three constructors differ only
+ * that match the variant, or invoke throws ClassCastException. The DetailRow call also accepts a
+ * Function0 returning a String in place of any of its texts. The three constructors differ only
  * in which parameter lands in which field. Every branch passes along the composer from the first
  * invoke argument and flags derived from aFlag, then returns Unit.
  */
@@ -302,13 +303,24 @@
                 }
             default:
                 {
-                    // This branch also covers variant 29 and every other unmatched value, so all
-                    // three fields must be Strings here.
-                    int changed = O.d_2.c0(aFlag | 1);
-                    SaveRoute.DetailRow((String) first, (String) second, (String) third, composer, changed);
+                    // This branch also covers variant 29 and every other unmatched value, so each
+                    // of the three fields must be a String or a Function0 returning one here.
+                    int changed = O.d_2.c0(aFlag | 1);
+                    SaveRoute.DetailRow(textOf(first), textOf(second), textOf(third), composer, changed);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Resolves one DetailRow text. A Function0 is called on every invoke, so the row gets its
+     * current result; any other value has to be a String already.
+     */
+    private static String textOf(Object captured) {
+        if (captured instanceof Function0) {
+            return (String) ((Function0) captured).invoke();
+        }
+        return (String) captured;
     }
 
     /**
